The water-tracking view model leaves nothing in the device log. If a fetch, add, delete or target save fails, the log does not say which request it was or which date or amount it carried. Some odd cases also pass silently: adding a cup with no cup size set, a request without a date, a successful response with no data, and a progress ratio computed from a missing or zero target. We want these requests, their results and these cases to be traceable in logcat, with what the screen shows and sends unchanged.

This view model drives four network calls: getWaterRecordDetail, deleteWaterRecords, addWaterRecord and saveWaterTarget. Each one shows the loading indicator, subscribes, dismisses the indicator on success and copies values into events. None of them writes to the log. When the number on the screen is wrong, a developer with a logcat capture cannot tell whether the request carried the wrong amount, the server answered with something unexpected, or the ratio was computed from a bad target.

The most misleading case is in addCup. It copies the cup size into totalCapacity only when mWaterCupCapacity has a value, and then calls addWaterRecord in either case. After a successful response totalCapacity holds the day's total, so with no cup size set, the day's total goes out as if it were one cup. If totalCapacity is 750 and the cup size is null, the present lines send 750 with no trace. I keep that behaviour, because this work is about diagnostics, but the null branch now writes a warning that contains 750, followed by the request line with the same amount.

The second gap is a successful response whose data is null. The three calls that return a detail wrap their work in it.data?.apply, so a null body skips all of it. In addWaterRecord the success toast is shown before that check, so the user is told the cup was recorded while the totals do not move. A warning that the response had no data explains that state directly.

The third gap is in getPercentage. When the target is null nothing is published, and when the target is 0 with a non-zero intake the division gives Infinity, because both operands are converted to Float. For totalCapacity 500 and target 0, the present code publishes Infinity silently. The new code publishes the same value but first warns with both numbers. For 750 against 1500 it publishes 0.5 as before and logs nothing from this method, so ordinary use does not add noise there.

For failures I put doOnError in front of each subscribe rather than replacing the HttpErrorConsumer passed as the error callback. That consumer probably shows the user a message, and it should stay the single place that handles the error. doOnError only observes the throwable and passes it on, so the callback still receives the same exception. It also lets each call site name its own action and parameters, which a consumer constructed without arguments cannot know.

doOnError has one blind spot. It sits upstream of the subscriber, so it does not see an exception thrown inside the success lambda. That lambda contains it.data?.drink_ml!!, which throws when the total is missing. Instead of wrapping the consumer to catch this, I log the response fields before the copy starts. A body without a total then leaves a warning with drink_ml=null in the log just before the exception, and that says more than the stack trace of a null assertion.

The response logging lives in one helper, since three calls receive the same WaterRecordDetailData and should print it in the same form. It prints drink_ml, target_ml and reco_drink, and raises the level to a warning when either of the first two is null. A null target matters because mTargetCapacity then becomes null and getPercentage stops publishing. reco_drink is printed but does not raise the level, because the total and the target are the two values the ratio depends on.

A second helper writes the start of every request that carries a date. The date comes from recordOn, which is nullable, and a request without it is suspicious enough to deserve a warning rather than a debug line. saveWaterTarget sends no date, so it logs its own line with the previous and the requested target. A change from 1500 to 2000 reads as previous=1500 ml, requested=2000 ml, and a further line confirms the save once the new target has been set.

The values in a failure message must describe the request that failed, not the state at the time of the failure. recordOn can be set again while a call is pending, and totalCapacity is overwritten by any detail response that arrives first. I therefore read the date, and for addWaterRecord the amount, into local values before the call and use those in the failure message. If 250 is sent and another response sets totalCapacity to 500 before the add fails, the message still says 250.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Routine steps go out at debug level and only failures and odd states at warning level, so filtering by level separates them. The lines contain intake amounts, dates and a record id, which is the minimum needed to match a log against a request. The tag sits in a private companion object, so it adds nothing to the public surface of the class.

Nothing changes for callers. DrinkWaterMainActivity is typed on this view model and hands over its class, and neither the constructor nor any public signature is affected. The requests still read recordOnEvent, the toast appears at the same moment, and every event receives the same value in the same order. The only thing to notice is the extra output in logcat.

A test should pin down both halves of that. With a null cup size and a total of 750, the request must still carry 750 and a warning must be written. A failing repository call must produce one warning with its action name and still reach the error callback. A total of 500 against a target of 0 must warn and still publish Infinity. Plain JVM tests need a shadow or default return values for android.util.Log, since the stub methods throw there, so the unit-test configuration still has to be checked.

@@ -23,9 +23,14 @@
 import com.belnofen.common_library.jetpack.viewmodel.BHVM
 import com.belnofen.common_library.net.SensorsApi
 import io.reactivex.functions.Action
+import android.util.Log
 import java.util.Date
 
 class DrinkWaterMainVM : BHVM() {
+
+    private companion object {
+        const val LOG_TAG = "DrinkWaterMainVM"
+    }
 
     /**
      * Just before an add request this holds the cup amount being sent. After any successful
@@ -54,6 +59,9 @@
         val i = mWaterCupCapacity.getValue()
         if (i != null) {
             totalCapacity = i
+        } else {
+            // The amount sent below is then whatever totalCapacity held before, often a day total.
+            Log.w(LOG_TAG, "addCup: no cup size set, sending previous totalCapacity=$totalCapacity ml")
         }
         addWaterRecord(activity)
     }
@@ -88,10 +96,16 @@
      */
     fun getWaterRecordDetail(activity: BaseActivity?) {
         activity?.showLoading()
+        val date = recordOn
+        logDatedRequest("getWaterRecordDetail", date)
         val d = DrinkWaterRepository.getWaterRecordDetail(recordOnEvent.getValue())
+                .doOnError {
+                    Log.w(LOG_TAG, "getWaterRecordDetail failed, recordOn=$date", it)
+                }
                 .subscribe(
                         {
                             activity?.dismissLoading()
+                            logDetail("getWaterRecordDetail", it.data)
                             it.data?.apply {
                                 totalCapacity = it.data?.drink_ml!!
                                 mTargetCapacity.setValue(it.data?.target_ml)
@@ -108,13 +122,19 @@
 
     fun deleteWaterRecords(activity: BaseActivity?, detail_id: Int) {
         activity?.showLoading()
+        val date = recordOn
+        logDatedRequest("deleteWaterRecords: detail_id=$detail_id", date)
         // Deletes the entry detail_id for the current date; the response already carries the
         // updated totals, so no refetch follows.
         val d = DrinkWaterRepository.deleteWaterRecords(DeleteWaterRecordsBody(recordOnEvent.getValue(), detail_id))
+                .doOnError {
+                    Log.w(LOG_TAG, "deleteWaterRecords failed, detail_id=$detail_id, recordOn=$date", it)
+                }
                 .subscribe(
 
                         {
                             activity?.dismissLoading()
+                            logDetail("deleteWaterRecords", it.data)
                             it.data?.apply {
                                 totalCapacity = it.data?.drink_ml!!
                                 mTargetCapacity.setValue(it.data?.target_ml)
@@ -128,11 +148,19 @@
 
     private fun addWaterRecord(activity: BaseActivity?) {
         activity?.showLoading()
+        // Kept for the failure message: another response may overwrite totalCapacity meanwhile.
+        val amount = totalCapacity
+        val date = recordOn
+        logDatedRequest("addWaterRecord: amount=$amount ml", date)
         val d = DrinkWaterRepository.addWaterRecord(WaterRecordBody(recordOnEvent.getValue(), totalCapacity))
+                .doOnError {
+                    Log.w(LOG_TAG, "addWaterRecord failed, amount=$amount ml, recordOn=$date", it)
+                }
                 .subscribe(
                         {
                             activity?.dismissLoading()
                             BHToastUtil.show("记录成功")
+                            logDetail("addWaterRecord", it.data)
                             it.data?.apply {
                                 // Replaces the amount just sent with the server's day total; for
                                 // example, sending 250 after 500 was logged yields 750.
@@ -148,11 +176,16 @@
 
     private fun saveWaterTarget(default_target_drink: Int, activity: BaseActivity?) {
         activity?.showLoading()
+        Log.d(LOG_TAG, "saveWaterTarget: previous=${mTargetCapacity.getValue()} ml, requested=$default_target_drink ml")
         val d = DrinkWaterRepository.saveWaterTarget(WaterTargeBody(default_target_drink))
+                .doOnError {
+                    Log.w(LOG_TAG, "saveWaterTarget failed, requested=$default_target_drink ml", it)
+                }
                 .subscribe(
                         Action {
                             activity?.dismissLoading()
                             mTargetCapacity.setValue(default_target_drink)
+                            Log.d(LOG_TAG, "saveWaterTarget: saved $default_target_drink ml")
                             getWaterRecordDetail(activity)
                         },
                         HttpErrorConsumer()
@@ -171,8 +204,42 @@
             if (0 == totalCapacity) {
                 mPercentage.setValue(0.toFloat())
             } else {
+                if (i <= 0) {
+                    // For example, 500 ml against a 0 ml target publishes Infinity.
+                    Log.w(LOG_TAG, "getPercentage: unusable target=$i ml, totalCapacity=$totalCapacity ml")
+                }
                 mPercentage.setValue((totalCapacity ?: 1).toFloat() / (i ?: 1).toFloat())
             }
+        } else {
+            Log.w(LOG_TAG, "getPercentage: target unknown, nothing published, totalCapacity=$totalCapacity ml")
+        }
+    }
+
+    /**
+     * Logs the start of a request that carries a date, as a warning if the date is missing.
+     */
+    private fun logDatedRequest(message: String, date: String?) {
+        if (date == null) {
+            Log.w(LOG_TAG, "$message, recordOn is not set")
+        } else {
+            Log.d(LOG_TAG, "$message, recordOn=$date")
+        }
+    }
+
+    /**
+     * Logs what a successful response carried. Call it before the fields are copied, so that a
+     * body without a total is already in the log when the copy fails on it.
+     */
+    private fun logDetail(action: String, data: WaterRecordDetailData?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "$action: response has no data, totals are not updated")
+            return
+        }
+        val message = "$action: drink_ml=${data.drink_ml}, target_ml=${data.target_ml}, reco_drink=${data.reco_drink}"
+        if (data.drink_ml == null || data.target_ml == null) {
+            Log.w(LOG_TAG, "$message, incomplete response")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 }
